The update-check row on the about screen gets its "New" mark once, when the screen opens, and keeps it whatever the server answers afterwards. A user can tap the row, be told there is no update and still see "New", or be offered an update from a row that shows no mark. The row should agree with the latest successful check: marked when an update is offered, plain when there is none. A failed check should leave it alone, and the row should stay tappable as it is now.

The row is built in onCreate and nowhere else. AppUtil.isNeedToUpdate() is asked once, and its answer picks between a BasicItem with the "New" text and one with a null detail text. The table is then committed, and since it is held only in a local variable, nothing later in the activity's life can reach it without another findViewById call. The reply to the version request records the bean on MainTabhostActivity and picks a popup or a toast, but never touches the row the user has just tapped.

So the screen can contradict itself. Suppose isNeedToUpdate() returns false at opening and the reply carries an upgrade flag of "1". Today the row is built with a null detail text, the popup opens, and once the user dismisses it the row still looks as if nothing is available. In the opposite case, with true at opening and "0" in the reply, the no-update toast appears while "New" stays on the row. With the row redrawn from the reply, the first case ends with "New" shown and the second with a plain row.

I want a single place that draws the row for a given answer, used both at opening and after a reply. The two BasicItem constructions move there with their arguments untouched, so the first display looks as it does now. The table becomes a field, because the reply handler needs the same view. The type setup and the click listener stay in onCreate: they belong to the table rather than to one particular row, and need doing only once.

For the redraw after a reply I considered asking AppUtil.isNeedToUpdate() again. It probably reads what was recorded on MainTabhostActivity, but that recording sits inside a try whose exceptions are printed and swallowed, so it can fail without stopping the rest. The row could then disagree with the popup once more. Taking the flag straight from the reply is safer: one boolean decides the mark and also the choice between popup and toast, so the two cannot diverge. The comparison with "1" stays exactly as it is, so a null or any other value still counts as no update.

Redrawing means emptying the table before adding the item; otherwise each check would append another row beneath the first. UITableView offers clear() for that, and on the first call it has nothing to remove. A second row would be more than a cosmetic problem, since the click listener works by index and a tap on index 1 would probably do nothing. The listener is set on the table itself, so I expect it to survive the clearing, but that is worth confirming on a device by tapping the row again after a reply.

The redraw goes before the popup or the toast, so that the row is already right when the popup is dismissed. It also comes after the attempt to store the bean, which keeps the existing order of those steps. A failed request carries no answer about updates, so the mark stays as it was; falling back to a plain row there would claim something the app does not know.

For anyone opening the screen nothing changes. MainTabhostActivity and SettingActivity both start it with a bare intent and no extras, and the mark at opening still comes from AppUtil.isNeedToUpdate(). The one visible difference is the row's mark after a successful check. The comment at the top of the class lists what happens when the reply arrives, so it needs to mention the row as well, and to say that a failure leaves the mark alone.

A test should open the screen with isNeedToUpdate() false, deliver a reply under token 1061 with flag "1", and expect exactly one row marked "New". It should then deliver "0" and expect exactly one row without the mark, which catches both a stale mark and a duplicated row. A null flag should behave like "0". Finally, a tap on the redrawn row should still start a version request, and a failure should leave the row as it stood.

@@ -3,8 +3,9 @@
  * app-store row, with the debug button hidden. Tapping the update row calls
  * NorderioApi.getVersionBean with this activity as the callback and shows a progress dialog. The
  * reply arrives in onSuccess under token 1061, which closes the dialog, records the result on
- * MainTabhostActivity and then either opens an UpdatePopup or shows a no-update toast. A failed
- * request only closes the dialog. The store row opens this app's details page in a market app.
+ * MainTabhostActivity, redraws the update row to match the reply and then either opens an
+ * UpdatePopup or shows a no-update toast. A failed request only closes the dialog and leaves the
+ * row as it was. The store row opens this app's details page in a market app.
  */
 package com.norderio.activity;
 
@@ -37,6 +38,8 @@
 
 public class AboutNorderioActivity extends BaseActivity implements BaseApi.Callback{
 	private UMengShareUtil mUMengShareUtil;
+	// Holds the update-check row, which is redrawn after each successful check.
+	private UITableView mAboutTableView;
 
 	@Bind(R.id.btn_open_debug_utils)
 	Button mBtnOpenDebugUtils;
@@ -55,20 +58,12 @@
 		String version = String.format(getResources().getString(R.string.about_norderio_version), NordeRioApplication.getInstance().getVersionName());
 		((TextView)findViewById(R.id.about_norderio_version_textview)).setText(version);
 
-		UITableView aboutTableView = (UITableView)findViewById(R.id.aboutTableView);
-
-		aboutTableView.setUpUiTableView(UITableView.TYPE_NORDERIO);
-		aboutTableView.setClickListener(new AboutClickListener());
-
-		BasicItem basicItem = null;
-		// When AppUtil reports that an update is needed, the row gets the extra "New" text and
-		// arguments; otherwise its detail text is null.
-		if(AppUtil.isNeedToUpdate())
-			basicItem = new BasicItem(getResources().getString(R.string.about_norderio_update_version), "New", true, true, 3);
-		else
-			basicItem = new BasicItem(getResources().getString(R.string.about_norderio_update_version), null, true);
-		aboutTableView.addBasicItem(basicItem);
-		aboutTableView.commit();
+		mAboutTableView = (UITableView)findViewById(R.id.aboutTableView);
+
+		mAboutTableView.setUpUiTableView(UITableView.TYPE_NORDERIO);
+		mAboutTableView.setClickListener(new AboutClickListener());
+		// Until the user runs a check, the mark on the row follows AppUtil.
+		showUpdateRow(AppUtil.isNeedToUpdate());
 		
 		//market
 		UITableView uitv_market = (UITableView)findViewById(R.id.uitv_market);
@@ -98,6 +93,24 @@
 	private void initChangeServerBtn() {
 		mBtnOpenDebugUtils.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Draws the update-check row, replacing the one already shown. With an update the row gets the
+	 * extra "New" text and arguments; otherwise its detail text is null.
+	 */
+	private void showUpdateRow(boolean hasUpdate) {
+		String title = getResources().getString(R.string.about_norderio_update_version);
+		BasicItem basicItem = null;
+		if(hasUpdate)
+			basicItem = new BasicItem(title, "New", true, true, 3);
+		else
+			basicItem = new BasicItem(title, null, true);
+
+		mAboutTableView.clear();
+		mAboutTableView.addBasicItem(basicItem);
+		mAboutTableView.commit();
+	}
+
 	/**
 	 * Builds the popup from the server's version info. Confirming starts DownloadUpdataApk with
 	 * the version string as the saved file name and the info's URL, then dismisses the popup; "not
@@ -159,7 +172,10 @@
 				}
 				// Only an upgrade flag of "1" offers an update; any other value, including null,
 				// shows the no-update toast.
-				if ("1".equals(bean.getGeneral().getUpgrade())) {
+				boolean hasUpdate = "1".equals(bean.getGeneral().getUpgrade());
+				// The row takes its mark from the same flag, so it always agrees with the message.
+				showUpdateRow(hasUpdate);
+				if (hasUpdate) {
 					showVersionUpdateDialog(bean.getGeneral().getInfo());
 				} else {
 					ToastUtils.show(AboutNorderioActivity.this, R.string.update_noupdate);
